The GZIP helper only works on whole in-memory strings and byte arrays. Callers that hold data as streams, such as a file or an HTTP body, must load everything into memory first, and the compression path for raw bytes is missing entirely. Please add stream-based compression and decompression next to the existing methods, with the existing ones behaving as today. Also, when compressing a string fails (for example with an unknown encoding), the method currently returns a truncated, non-gzip byte array. It should return null, as the decompression methods already do on failure.

Today the class offers `compress(String)` and `compress(String, String)` on the compression side and `uncompress(byte[])` and `uncompressToString` on the other. Each of these builds a `ByteArrayOutputStream` or delegates to an overload that does; compression wraps a `GZIPOutputStream` around it and writes once, while decompression wraps a `GZIPInputStream` around the input and runs its own loop. The two decompression methods repeat the same lines word for word, down to the 256-byte buffer and the `while ((n = gunzip.read(buff)) >= 0)` loop. Nothing accepts an `InputStream` or writes to an `OutputStream`, so any caller that wants to gzip a file or unpack a network body has to read it all into a string or array first. For a class whose only job is gzip, that is the obvious gap.

There is also a real defect in `compress(String, String)`. It creates `new GZIPOutputStream(out)` before calling `primStr.getBytes(encoding)`, and the GZIP constructor writes the gzip header into `out` at once. If the encoding name is unknown, `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`. The catch block logs it and then falls through to `return out.toByteArray()`. With input "abc" and encoding "NO-SUCH-ENCODING", the caller gets back the ten header bytes and nothing else: neither null nor valid gzip. Passing that array to `uncompress` hits end of stream and returns null, so the fault only shows up one step later. The stream is also never closed on that path, so its deflater stays alive until garbage collection.

I want two public stream methods: `compress(InputStream, OutputStream)` and `uncompress(InputStream, OutputStream)`. Both throw `IOException` instead of logging, and both return the number of bytes read from the plain side or written to it. A stream API has to let the caller decide what a failure means. Logging and returning null suits the convenience methods, but a caller copying a file needs the exception. The existing byte and string methods then become thin wrappers that feed a `ByteArrayInputStream` into the stream methods and keep their current catch, log and return-null behaviour.

Overload resolution is safe. The new methods take two arguments of stream types, so `compress(null)` and `compress("")` still bind to the single-String method and return null from its guard. `compress(String, String)` cannot clash with `compress(InputStream, OutputStream)` for any real argument. `uncompress(byte[])` differs from the two-argument form by arity.

Closing needs care. Finishing a `GZIPOutputStream` without closing it writes the trailer but does not release its deflater. Closing it always closes the wrapped stream. Rather than building a wrapper that swallows close, I define it plainly: the stream method closes the stream it wraps. Compression closes `out` when done, and decompression closes `in`. I put the caller's stream itself in the try-with-resources header as well, as `try (OutputStream target = out; GZIPOutputStream gzip = ...)`. That way it is also closed when the GZIP constructor throws, for example when writing the header to `out` fails. `out` gets closed twice on the normal path, which the `Closeable` contract allows and which is a no-op for `ByteArrayOutputStream`. The javadoc of each method states which stream it closes.

The copy loop moves into one private `copy(InputStream, OutputStream)` helper that returns a running `long` total. Its buffer size becomes a named constant next to `TAG`, still 256, so memory use and read sizes stay as they are. The loop condition keeps `>= 0`, so a zero-length read simply goes round again, as it does today.

In `compress(String, String)` the `getBytes(encoding)` call now happens inside the try but before any GZIP stream exists. An unknown encoding therefore writes nothing to `out`, and the catch returns null right after its log line. "abc" with "NO-SUCH-ENCODING" now gives null and no longer ten stray bytes. Any other `IOException` also returns null. With a `ByteArrayOutputStream` as target that should not happen, but a half-written array is never correct. This is the one result a caller can notice changing, and only for input that was already broken.

The decompression wrappers keep their own log texts. `uncompress(byte[])` still logs "gzip uncompress error." and `uncompressToString` still logs "gzip uncompress to string error.", because each keeps its own catch around the shared stream call. I considered building `uncompressToString` on `uncompress(byte[])`, but then a failed decompression would log under the other message and two lines would appear. Calling the stream method directly avoids both. `out.toString(encoding)` stays inside the try, so a bad decode encoding still logs and returns null as before.

Take an example. For the percent-encoded sample string in `main`, `compress` now sends its UTF-8 bytes through `compress(InputStream, OutputStream)`. That method writes the same header, deflate data and trailer that `gzip.write` plus `gzip.close` produced. `uncompressToString` then returns the identical string. For "not gzip".getBytes(), the `GZIPInputStream` constructor throws a `ZipException`. The source stream is closed by the resource header, and `uncompressToString` logs and returns null, exactly as now. The empty-array and null guards stay in front of all this, so `uncompress(new byte[0])` and `uncompressToString(null)` still return null without touching a stream.

The class comment currently says only that the class provides GZIP compression. I add a line saying it handles strings, byte arrays and streams, so the new entry points are discoverable. The `main` demo needs no change, since it only uses the String and byte forms.

Tests should pin down a few things. A round trip through the two stream methods with a `ByteArrayOutputStream` should return the original bytes. The `long` returned by compression should equal the input length, and the one returned by decompression should equal the output length. Compression should close `out`, which an output stream that records `close()` can show. Decompressing non-gzip bytes through the stream method should throw `IOException` and still close `in`. `compress("abc", "NO-SUCH-ENCODING")` should now return null. Finally, the existing assertions must keep passing unchanged: the round trip through `uncompressToString` and `uncompress`, the null results for empty or bad input, and the call to `main`.

@@ -5,12 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * GZIP 压缩提供方法
+ * 支持字符串、字节数组以及流式的压缩与解压缩
  *
  */
 public class GZIPComponent {
@@ -19,6 +22,8 @@
 
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
     private static final String TAG = GZIPComponent.class.getName();
+
+    private static final int BUFFER_SIZE = 256;
 
     /**
      * 使用gzip进行压缩
@@ -35,14 +40,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(primStr.getBytes(encoding));
-            gzip.close();
+            byte[] data = primStr.getBytes(encoding);
+            compress(new ByteArrayInputStream(data), out);
         } catch (IOException e) {
             Log.e(TAG, "gzip compress error.", e);
+            return null;
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * 使用gzip对流进行压缩：读取 in 直到结束，压缩结果写入 out。
+     * 结束时（包括出错时）关闭 out，不关闭 in。
+     *
+     * @return 从 in 读取的原始字节数
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        try (OutputStream target = out;
+             GZIPOutputStream gzip = new GZIPOutputStream(target)) {
+            long total = copy(in, gzip);
+            gzip.finish();
+            return total;
+        }
     }
 
     public static void main(String[] args) {
@@ -62,20 +82,39 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 
-        try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
-            byte[] buff = new byte[256];
-            int n;
-            while ((n = gunzip.read(buff)) >= 0) {
-                out.write(buff, 0, n);
-            }
+        try {
+            uncompress(new ByteArrayInputStream(buffer), out);
         } catch (IOException e) {
             Log.e(TAG, "gzip uncompress error.", e);
             return null;
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * 使用gzip对流进行解压缩：读取 in 中的gzip数据，解压结果写入 out。
+     * 结束时（包括出错时）关闭 in，不关闭 out。
+     *
+     * @return 写入 out 的解压后字节数
+     */
+    public static long uncompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in;
+             GZIPInputStream gunzip = new GZIPInputStream(source)) {
+            return copy(gunzip, out);
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buff)) >= 0) {
+            out.write(buff, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -91,15 +130,9 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 
-        try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
-            byte[] buff = new byte[256];
-            int n;
-            while ((n = gunzip.read(buff)) >= 0) {
-                out.write(buff, 0, n);
-            }
-
+        try {
+            uncompress(new ByteArrayInputStream(buffer), out);
             return out.toString(encoding);
         } catch (IOException e) {
             Log.e(TAG, "gzip uncompress to string error.", e);
